A live row on the doctor's home page takes its time, tag text, tag background and the two tag show switches from holders on the view model, but reads them only when something else causes a rebind. If a live changes status while its row is on screen, the row keeps the old tag and time until it happens to be bound again. The row should follow changes to any of those five values by itself, including changes set off the main thread. Once its view model is replaced or cleared, it should stop following the previous one.

The row's binding works with a single dirty boolean. setVm and invalidateAll raise it and ask for a rebind, and executeBindings lowers it and writes the views. That is enough as long as everything shown is fixed when the view model is handed over. It is not enough here, because five of the values are read from holders through get(), and a holder exists precisely so that its value can change later.

The cause is plain in two places. The super constructor is given 0 as the local field count, so the binding reserves no slots for watching anything. And onFieldChange returns false whatever it is told, so even a registered holder would not lead to a new pass. A change to a holder therefore lands in the view model and goes no further.

Take a row bound to a model whose tag text holder says "Upcoming". The first pass writes that text and lowers the flag. Then the holder is set to "Live". Under the present lines nobody is listening, hasPendingBindings still answers false, and the row says "Upcoming" until some unrelated call to setVm or invalidateAll. With the new lines the holder is registered under id 1, the set reaches onFieldChange, the flag goes up, and the pass that follows writes "Live".

A caller could work around this by calling invalidateAll after every status change, but then each caller has to know which values sit in holders and which row shows them. The binding already knows both. The base class also has the machinery for it in updateRegistration, so the natural fix is to use that rather than add property callbacks of my own and manage their removal by hand.

I give each holder its own local field id, 0 to 4, and pass 5 to the super constructor. The count and the ids have to agree, since the id is the slot the base class stores the listener in. Keeping them together as named constants makes that hard to get wrong if a sixth holder appears.

I keep the single boolean instead of moving to one bit per value. A status change probably touches tag text, background and a switch together, and a rebind request that is already pending absorbs the later ones, so the usual result is one full pass. That pass does rewrite views whose values did not move, such as the name, but a row this small does not justify separate flags.

onFieldChange does not need to look at which id it receives. Only the five holders are ever registered, and any of them calls for the same response: raise the flag and return true. The base class then requests the rebind itself, so calling requestRebind there as well would be redundant.

Registration belongs in executeBindings, before any value is read. If I read first and registered afterwards, a value set between the two steps would be missed, and the row would be stale in exactly the way I am trying to remove. Registering first means such a change either shows in the current pass or asks for another. Repeating the registration on every pass is harmless, because updateRegistration leaves a slot alone when it already watches the same object.

The null view model needs care. Today a pass with null lowers the flag and returns, leaving the views as they were, and I keep that. But the registration step has to come before that return. Suppose a row is bound to a model and then given null: if registration sat after the check, the row would stay attached to the old model's holders, and each change there would schedule a pass that writes nothing. Passing null to updateRegistration for all five ids releases them.

Replacing one model by another works the same way. When the next pass runs, each slot sees a different holder, drops the old one and takes the new one. Between setVm and that pass the old holder can still raise the flag, which costs nothing, because a pass is already due and it reads the new model.

Watching holders also brings in threads. A holder can be set from a background thread, and its callback runs there, so the flag is no longer touched only from the main thread. I guard every read and write of mDirty with the binding's own lock. Making it volatile would be shorter, but a raise that falls just before executeBindings lowers the flag would then be overwritten without a guarantee that the pass sees the new value. With the lock, a raise that comes first is followed by a pass that sees what was set before it, and one that comes later leaves the flag up. The view writes themselves stay in the pass.

One assumption still has to be checked: that the view model's getters expose the data binding observable types and return the same instance each time. Since the values are read through get() in a data binding class, that is very probably the case. The null branch needs the explicit Observable type, because updateRegistration is overloaded and a bare null would be ambiguous. The opening comment also has to change, since it states outright that later changes are not watched; the name, which is read straight from the item, still waits for the next rebind, and the comment should say so.

A test should bind a model, run the pending bindings, change each of the five holders in turn, and check that hasPendingBindings turns true and that the matching view shows the new value after the next pass. It should then swap in a second model, run the pass, change a holder on the first and expect nothing pending. A last case should set null, run the pass, and check both that the views keep their content and that the former model no longer wakes the row.

@@ -1,10 +1,11 @@
 /*
- * Binds a DoctorPersonHomeLiveItemViewModel to a live row with one dirty boolean. setVm and
- * invalidateAll raise it and ask for a rebind; executeBindings lowers it and, for a non-null view
- * model, rewrites every view. Unlike the article and video rows, the time, tag text, tag
- * background and the two show switches are read from holders through get(). localFieldCount is 0
- * and onFieldChange returns false, so later changes to those holders are not watched and show only
- * on the next rebind.
+ * Binds a DoctorPersonHomeLiveItemViewModel to a live row with one dirty boolean. setVm,
+ * invalidateAll and onFieldChange raise it and a rebind follows; executeBindings lowers it and,
+ * for a non-null view model, rewrites every view. Unlike the article and video rows, the time, tag
+ * text, tag background and the two show switches are read from holders through get(). Each of the
+ * five is registered under its own local field id, so a later change to any of them raises the
+ * boolean and brings another pass. The name is read straight from the item and still shows a
+ * change only on the next rebind.
  */
 package com.elrivia.sun.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.elrivia.sun.binding.ClickBindingAdapter;
@@ -37,6 +39,14 @@
         sViewsWithIds.put(R.id.tv_live_time, 4);
     }
 
+    // Local field ids of the view model's holders, one for each value read through get().
+    private static final int TIME_TEXT = 0;
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_BACKGROUND = 2;
+    private static final int SHOW_STATUS_TAG = 3;
+    private static final int SHOW_STATUS_BACKGROUND = 4;
+    private static final int HOLDER_COUNT = 5;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -47,7 +57,7 @@
     }
 
     private ItemDoctorPersonHomeLiveBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, HOLDER_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -59,18 +69,25 @@
         invalidateAll();
     }
 
-    /** Set by invalidateAll and setVm, cleared once executeBindings has run. */
+    /**
+     * Set by invalidateAll, setVm and onFieldChange, cleared when executeBindings starts. Guarded
+     * by this, since a holder may be set away from the main thread.
+     */
     private boolean mDirty = true;
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
@@ -85,14 +102,36 @@
     @Override
     public void setVm(@Nullable DoctorPersonHomeLiveItemViewModel vm) {
         this.mVm = vm;
-        mDirty = true;
+        synchronized (this) {
+            mDirty = true;
+        }
         notifyPropertyChanged(135);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the five holders are registered, and a change to any of them needs a new pass.
+        // Returning true makes the base class request it.
+        synchronized (this) {
+            mDirty = true;
+        }
+        return true;
+    }
+
+    /** Watches the holders of vm in place of those watched before; null only drops the old ones. */
+    private void watchHolders(@Nullable DoctorPersonHomeLiveItemViewModel vm) {
+        if (vm == null) {
+            for (int id = 0; id < HOLDER_COUNT; id++) {
+                updateRegistration(id, (Observable) null);
+            }
+            return;
+        }
+        updateRegistration(TIME_TEXT, vm.getTimeText());
+        updateRegistration(TAG_TEXT, vm.getTagText());
+        updateRegistration(TAG_BACKGROUND, vm.getTagBackground());
+        updateRegistration(SHOW_STATUS_TAG, vm.getShowStatusTag());
+        updateRegistration(SHOW_STATUS_BACKGROUND, vm.getShowStatusBackground());
     }
 
     @Override
@@ -100,7 +139,12 @@
         DoctorPersonHomeLiveItemViewModel vm = mVm;
         // mDirty is lowered before the null check, so a pass with a null view model ends with the
         // views left as they were.
-        mDirty = false;
+        synchronized (this) {
+            mDirty = false;
+        }
+        // Registered before any value is read, so a change in between is not missed, and before the
+        // null check, so a row without a view model lets go of the previous one's holders.
+        watchHolders(vm);
         if (vm == null) {
             return;
         }
